Amounts formatted with the logger's number format do not come out the way its own description promises. It is documented as the context's locale with two decimals, but whole or one-decimal amounts lose their trailing zeros, so 10.5 reads "10.5" and 100 reads "100". Values exactly halfway between two cents round to the even one, so 10.125 becomes "10.12". On devices older than Android 7.0 the method crashes outright, because it asks the configuration for a locale list that does not exist there. Amounts should always show two decimals, round half up, and format on every supported Android version.

The number format helper builds a NumberFormat from the first entry of the context configuration's locale list and caps the fraction digits at two. That is all it does. Its comment promises "two decimals", but a maximum is not a fixed count. NumberFormat's number instance keeps a minimum of zero fraction digits, so any amount with fewer than two significant decimals drops the zeros. The callers probably use this format for wallet and cash amounts, where 10.5 beside 10.25 reads as a mistake and 100 beside 99.99 looks unfinished.

The second problem is rounding. NumberFormat rounds with RoundingMode.HALF_EVEN unless told otherwise. That is banker's rounding. It only matters for values that sit exactly on a half cent, but those do happen. 10.125 is exactly representable as a double and lands on the tie, so today it prints "10.12". Players expect a money amount to round half up, as a calculator or the usual receipt would, and to print "10.13". Setting RoundingMode.HALF_UP on the format covers this. The call exists on NumberFormat in the standard library, and it needs only an import of java.math.RoundingMode.

The third problem is a crash. Configuration.getLocales() was added in Android 7.0 (API 24). On an older device the call fails at runtime with a NoSuchMethodError before any formatting happens. The file already reads Build.VERSION.SDK_INT elsewhere, so the natural fix is to read the locale through a small private helper. On API 24 and above it keeps returning getLocales().get(0), exactly as now. Below that it returns the configuration's single locale field. That field is deprecated on newer versions, so the helper suppresses the deprecation warning only for itself. Keeping this in a helper rather than inline leaves the format method about the format alone.

I considered calling Locale.getDefault() instead of reading the configuration. It would avoid the version check, but it changes which locale is used. The default locale belongs to the process, while the context's configuration can carry a per-screen or app-chosen locale. Today's behaviour on new devices uses the context, so that must stay. I also considered DecimalFormat with a fixed pattern like "0.00". That would throw away the locale's grouping and decimal separators, which the current code deliberately keeps. Setting the minimum fraction digits on the locale-aware instance keeps both.

Here are concrete cases on an API 24+ device. 10.5 gives "10.5" today and "10.50" afterwards. 100 gives "100" today and "100.00" afterwards. 10.125 gives "10.12" today and "10.13" afterwards. 3.14159 gives "3.14" both today and afterwards, because it is not a tie. On an API 23 device every call throws today. Afterwards it formats with the configuration's locale and gives the same strings as above. Grouping and separators still follow the locale, since the format is still the locale's number instance.

Callers do see a difference, and that difference is the point. A screen that shows "100" today will show "100.00". Any caller that builds strings from this format and then compares or parses them should be checked. Parsing with the same NumberFormat still accepts the zero-padded form, so round trips through it keep working. The method's signature and return type do not change, and the helper is private. The doc comment needs updating to say the format always shows two decimals and rounds half up, so it no longer promises less than the code does.

Edge cases: negative amounts round half up away from zero, so -10.125 becomes "-10.13", which is symmetric with the positive case. Zero prints as "0.00". Very large values still get the locale's grouping. A value like 2.675 is not exactly representable as a double and sits just below the tie, so it stays "2.67" under either rounding mode. A test should not use it as a half-up example.

A test should pin down the padding with 10.5 → "10.50" and 100 → "100.00" under Locale.US. It should pin down the rounding with 10.125 → "10.13" and -10.125 → "-10.13". It should also check that a non-tie such as 3.14159 stays "3.14". With Robolectric running at SDK 23, one more case should confirm that the method returns a usable format instead of throwing, and that the format uses the configuration's locale.

@@ -1,5 +1,6 @@
 package com.a23.games.common;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import android.app.Activity;
 import android.content.Context;
@@ -436,11 +437,23 @@
         this.context = context;
     }
 
-    /** The amount format of the context's locale, two decimals. */
+    /** The amount format of the context's locale: always two decimals, rounded half up. */
     public NumberFormat prepareNumberFormat(Context context) {
-        NumberFormat format = NumberFormat.getNumberInstance(context.getResources().getConfiguration().getLocales().get(0));
+        NumberFormat format = NumberFormat.getNumberInstance(getLocale(context));
+        format.setMinimumFractionDigits(2);
         format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
         return format;
+    }
+
+    /** The context's primary locale; before Android 7.0 the configuration holds a single one. */
+    @SuppressWarnings("deprecation")
+    private Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /** The lite app hides the GST info (settings: enabled_features lite). */
